When the request for the user's driving school ID fails at the network or HTTP level, the screen immediately shows the "retry" toast. Nothing is tried again, so the user must leave and reopen the screen. A transient failure should be retried automatically a few times before the toast appears.

Today `getMyDrivingID` posts the user ID once. Its `onFailure` handler logs "请求失败！", clears `drivingID` and passes the empty ID to `getMyDrivingByID`. That method treats an empty ID as a failure and shows "加载失败请重试". There are three failure paths: an HTTP failure, a false server flag and a JSON error. Only the HTTP failure is likely to be transient, such as a dropped connection or a timeout. A false flag is a deliberate answer from the server, and a parse error would probably recur, so repeating those requests makes little sense.

I will limit the automatic retry to `onFailure`. There it calls `getMyDrivingID()` again, which builds the same request from preferences. Two alternatives are wider than needed. Wiring a manual retry button would need layout changes. Retrying inside `getMyDrivingByID` would also repeat the server-flagged and parse-error cases. A `MAX_RETRIES` constant set to 2 caps the retries, and an instance counter `retryCount` tracks them. When a retry is sent, the handler returns early so `getMyDrivingByID` is not called with the empty ID. Once the cap is reached, the existing path runs unchanged and the toast appears. The retry also checks `isFinishing()`, so a closing activity does not start new requests that would toast after it is gone. In that case it falls through to the current behaviour.

Edge cases: the counter is never reset. That is acceptable because the chain runs once from `initData`, and a success ends it. The return value of the retried `getMyDrivingID` is ignored, just as `initData` already ignores it. The comment on the return statement stays true, because `drivingID` is already "" when a retry is sent. A test should pin down that an always-failing endpoint produces exactly three posts and one toast. It should also check that a false flag produces one post and an immediate toast.

Example: today, one HTTP failure means one request and the toast at once. With the new lines, a failure then a success sends two requests, and `getMyDrivingByID` receives the real `drivingId` with no toast. Three consecutive failures push `retryCount` to 2. On the third failure, `2 < 2` is false, so the toast shows as before.

@@ -45,6 +45,13 @@
 	 * Shared between the response callback and getMyDrivingID's return value.
 	 */
 	private String drivingID = "";
+
+	/**
+	 * How many times the drivingId request is sent again after an HTTP failure before giving up.
+	 */
+	private static final int MAX_RETRIES = 2;
+	/** Retries of the drivingId request sent so far. */
+	private int retryCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +139,14 @@
 			public void onFailure(int statusCode, Header[] headers,	byte[] responseBody, Throwable error) {
 				Log.i(TAG, "请求失败！");
 				drivingID = "";
+				// A network or HTTP error is often transient, so the request is sent again a
+				// limited number of times before the failure reaches getMyDrivingByID.
+				if (!isFinishing() && retryCount < MAX_RETRIES) {
+					retryCount++;
+					Log.i(TAG, "重试 " + retryCount + "/" + MAX_RETRIES);
+					getMyDrivingID();
+					return;
+				}
 				getMyDrivingByID(drivingID);
 			}
 		});
